When a screen asks for the signed-in user's record to be refreshed through update, it hears back only if the refresh works. If the network drops, the server answers with an HTTP error, or the reply does not carry code "0000", nothing is reported, so a screen waiting for the refresh cannot stop waiting, offer a retry or go on with what it has.

Let a screen choose to be told when such a refresh fails, with a number that separates transport failures from server replies. Screens that do not ask must behave exactly as they do today.

The update method has two ways to end and only one of them is audible. On a good reply it passes the result bean to updateLoc and then calls interFace.onSuccess() if a listener is set. On any other reply the if simply has no counterpart, and the onFailure override has an empty body. The method's comment says so openly: failures are dropped without notifying interFace. The silence is therefore deliberate, but it is also the only behaviour on offer.

That suits a caller that fires a refresh and forgets it, and several screens do just that on a fresh presenter with no listener. It suits the goods detail screen less well, because that one registers a lambda which loads the goods and then calls update. If the refresh fails, the lambda never runs, and the presenter gives the screen no sign that it should do something else. The gap is in the presenter, since no amount of care in the screen can recover an event that is swallowed here.

The obvious first thought is a second method on InterFace. A second abstract method would stop InterFace from being usable as a lambda, and the existing setInterFace(() -> ...) calls would no longer compile. A default method would keep them compiling, but a lambda cannot override it, so anyone interested in failures would have to write an anonymous class. Default methods also depend on the Android build's language support, which I would have to check first. I prefer not to touch InterFace at all.

Reusing OnUserDetailsCall is the other candidate. It already has an onFailure(int code), but it also demands an onSuccess that takes the data. A screen would then have two success notifications for one refresh, which invites doing the follow-up work twice. A small separate interface, FailInterFace, with a single onFailure(int code) keeps the roles apart and can be given as a lambda, in the same manner as the success listener. It gets its own setter, setFailInterFace, and its field is private because nothing needs to reach it directly.

For the number, I follow the convention that OnUserDetailsCall already has for lookups of other users: the HTTP status when some reply arrived, and -1 when none could be used. The awkward case is a reply with status 200 whose code is not "0000". It will report 200, which looks odd for a failure. I accept that because a screen handling both kinds of lookup can then read the number in one way, and I spell it out in the interface comment so nobody takes 200 for success. Passing the server's own code as well would widen the signature for a need I cannot point to today.

Take a reply with HTTP status 500 while both listeners are set. At present the condition fails, the method returns, and neither screen code nor stored user is affected. With the change the else branch runs and the failure listener receives 500, while interFace still hears nothing. Now take a lost connection: today control enters the empty onFailure and ends there, and afterwards the listener receives -1. A body that the converter cannot parse should also come in through Retrofit's onFailure, so it would be reported as -1 too, and the comment should therefore speak of no usable reply and not only of a missing network.

The good path must not move. A reply with status 200 and code "0000" still stores the bean first and then calls interFace.onSuccess(), and the failure listener stays quiet. Because the new call sits in the else of that same condition, one reply can never trigger both listeners. The null check goes into a small helper, notifyUpdateFailure, since two places need it, and it means a presenter without a failure listener behaves just as before.

A few comments become false or incomplete and have to follow. The comment on update calls the refresh quiet and says that failures are dropped, which will hold only when no failure listener is set. The class description lists who is notified and should mention the new listener, along with the fact that it concerns update only. getUserDetails takes its own callback per call, so I leave it out of this.

Tests should pin down the separation as well as the new signal. With both listeners set, an error status such as 500 should give exactly one failure carrying 500 and no success. A 200 reply with a code other than "0000" should give 200, and a broken connection should give -1. A good reply should give one success and no failure. One more case is worth having: a failed refresh with only the success listener set, which must neither throw nor notify.

There remains a question of timing, which needs no new machinery. The listener is looked up when the outcome arrives, just as interFace is, so a screen should set it before calling update, and passing null to the setter turns the reports off again. The goods detail screen can adopt it separately, and until it does, its behaviour is unchanged.

@@ -4,8 +4,9 @@
  * transaction. getUserDetailsOther looks up any id and only reports back through
  * OnUserDetailsCall. getUserDetails and update both ask for the signed-in user's own record via
  * getUserModel and store it with updateLoc. They then notify the passed callback or the InterFace
- * listener set with setInterFace. In the two Callback-based paths a reply counts as good only when
- * the HTTP call succeeded, a body came back and its code is "0000".
+ * listener set with setInterFace. When update gets no good reply, it tells the FailInterFace
+ * listener set with setFailInterFace instead, if there is one. In the two Callback-based paths a
+ * reply counts as good only when the HTTP call succeeded, a body came back and its code is "0000".
  */
 package com.dalvifen.zhizhu.activity.main.presenter;
 
@@ -28,6 +29,12 @@
      * the data but notifies nobody.
      */
     public InterFace interFace;
+
+    /**
+     * Listener told by update after a failed refresh; while it is null, failed refreshes are
+     * dropped silently.
+     */
+    private FailInterFace failInterFace;
 
 
     public void getUserDetailsOther (String otherId,OnUserDetailsCall callback) {
@@ -84,8 +91,10 @@
 
 
     /**
-     * Refreshes the stored user quietly: network failures and replies without code "0000" are
-     * dropped without notifying interFace.
+     * Refreshes the stored user and then notifies interFace. Network failures, HTTP errors and
+     * replies without code "0000" leave the stored user as it is and are reported to
+     * failInterFace instead, never to interFace. A listener that is not set is skipped, so without
+     * failInterFace a failed refresh stays quiet.
      */
     public void update(){
         Call<QueryUserResult> call = RetrofitManager.getInstance().getRequestService().getUserDetail(RetrofitManager.setRequestBody(getUserModel()));
@@ -99,13 +108,29 @@
                     if(interFace != null){
                         interFace.onSuccess();
                     }
+                } else {
+                    // As in getUserDetailsOther, the HTTP status is reported even when the reply
+                    // was refused only because of its own code.
+                    notifyUpdateFailure(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<QueryUserResult> call, Throwable t) {
+                // No usable reply, so there is no HTTP status to report.
+                notifyUpdateFailure(-1);
             }
         });
+    }
+
+
+    /**
+     * Passes the outcome of a failed update to failInterFace, if a listener is set.
+     */
+    private void notifyUpdateFailure(int code){
+        if(failInterFace != null){
+            failInterFace.onFailure(code);
+        }
     }
 
 
@@ -161,8 +186,27 @@
         this.interFace = interFace;
     }
 
+    /**
+     * Sets the listener for failed refreshes started with update. Set it before calling update;
+     * null turns the reports off again.
+     */
+    public void setFailInterFace(FailInterFace failInterFace) {
+        this.failInterFace = failInterFace;
+    }
+
     public interface InterFace{
         void onSuccess();
+    }
+
+    /**
+     * Kept apart from InterFace so that each of the two can be given as a lambda.
+     */
+    public interface FailInterFace{
+        /**
+         * @param code the HTTP status of the reply, or -1 when no usable reply arrived. A status
+         *             of 200 means the reply came through but its own code was not "0000".
+         */
+        void onFailure(int code);
     }
 
     public interface OnUserDetailsCall{
